The shop helper taps every home-UI child at (760, 430) while it is still walking that list. A second match gets a second tap, and the tap can change the list during the walk. With no match, the only failure is a vague scene check. Exactly one match should be required, with clear failures.

openShop walks the children of the home layer's "uiLayer" and calls player.tap on every node at exactly (760, 430), inside the loop. A tap here switches to the shop scene, and that probably tears down or changes the home layer whose children are being walked. That risks a modification error during iteration. If a second node shares the position, it is tapped as well, after the scene has already changed. The doc comment admits the other weakness: with no match there is no tap, and the failure is just the plain assertTrue on Player.scene() being a ShopScene. That says nothing about the missing button.

The lookup should be split from the action. I want to walk the children once and remember the match. A second match should fail at once with an assertNull naming the position. After the loop, an assertNotNull gives a clear message if there is no match. Only then does player.tap run, once, outside the iteration. I considered breaking out of the loop after the first tap instead. That stops the walk, but it hides a duplicate button at that spot, and the test should catch a duplicate rather than tap an arbitrary one. The doc comment describes the old behaviour, so it has to be rewritten to match.

The existing checks stay as they are. The scene assertion and the cast to ShopLayer still follow the tap. Every caller gets the same ShopLayer back as long as exactly one button sits at the position. That covers the second openShop in shopOpensFromHomeAndBackReturns and the one after restarting in paidPurchaseUnlocksEverythingForGood. assertNotNull is not imported yet, so the static import list needs it.

Example: a home UI with one button at (760, 430) now gets one tap after the walk, not a tap in the middle of it, and then the ShopScene check. With no button there, the test now fails with "no button at (760, 430)" instead of a bare assertTrue failure. With two buttons there, it fails at the second one instead of tapping both.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -64,14 +65,20 @@
 	}
 
 	/**
-	 * Matches the button by its exact position; if nothing matches, no tap happens and the scene
-	 * check below fails.
+	 * Matches the button by its exact position. Exactly one child of the home UI layer must sit
+	 * there; it is found first and tapped once after the search, so the tap cannot change the
+	 * list being walked or be repeated for a second match.
 	 */
 	private ShopLayer openShop() {
 		Node ui = Player.field(Player.layer(), "uiLayer");
+		Node shopButton = null;
 		for (Node button : ui.getChildren())
-			if (button.getPositionX() == 760 && button.getPositionY() == 430)
-				player.tap(button);
+			if (button.getPositionX() == 760 && button.getPositionY() == 430) {
+				assertNull("two buttons at (760, 430)", shopButton);
+				shopButton = button;
+			}
+		assertNotNull("no button at (760, 430)", shopButton);
+		player.tap(shopButton);
 		assertTrue(Player.scene() instanceof ShopScene);
 		return (ShopLayer) Player.layer();
 	}
